When a user flips do-not-disturb for a friend on and off quickly, both requests are on the network at once. The server may apply them in the wrong order, and the view cannot tell which answer belongs to which change. The loading indicator also disappears on the first answer while other requests are still open.

Do-not-disturb changes should reach the server one at a time, in the order asked for, each still giving the view its answer. Loading should show once and stay until nothing is outstanding. A change still waiting when the screen closes may go unsent.

Today refuseMsg builds a subscriber and subscribes to SingleNodisturb straight away on every call. Nothing in it knows about an earlier call that has no answer yet. ChanDetailActivity calls it with "open" and with "close" for the same user_id, so two opposite changes for one friend can be in flight together. Whichever the server handles last wins, and that need not be the one the user asked for last.

The view cannot repair this. freshRefuseData receives only data.getCode() and data.getMsg(), neither of which is tied here to the act that was sent. If the two answers come back swapped, the view sees two similar calls and has to assume an order. The presenter is the one place that knows both the act and the order of the calls, so the ordering belongs here.

Loading has a related weakness. Both requestData and refuseMsg call showLoading on the way out, and every callback calls hideLoading by itself. With two requests open, the first answer hides the indicator although the second is still pending. Both problems come from the presenter keeping no record of what is outstanding, so one small piece of bookkeeping can serve both.

I keep two collections. openRequests holds one object per unanswered request, including do-not-disturb changes that are still waiting. refuseQueue holds the changes themselves as a friend_id and act pair, with the head being the one on its way. openRequest shows loading only when the set goes from empty to non-empty, and closeRequest hides it only when the set is empty, so overlapping requests produce one show and one hide. Showing on every call but hiding once could leave an indicator behind if the view stacks them, which is why both ends follow the same rule.

The obvious alternative is to keep only the latest wanted act and drop the ones in between. That saves a request, but a dropped call would never get its freshRefuseData, and a view that changes its switch on each answer would drift. Ignoring taps while a change is open is worse, since it loses the user's last choice. A full queue keeps one answer for each change that is sent, with the same arguments as now. The price is that a second change waits for the first answer, and one still queued when the view goes away is not sent, whereas today it is subscribed at once. The loading indicator stays up during that wait, so the user can at least see that work is unfinished.

Take refuseMsg("7", "open") followed at once by refuseMsg("7", "close"). Under the present lines both are subscribed immediately, showLoading runs twice, and the first answer hides loading; if the server handles close before open, the friend ends up with open. Under the new lines the queue holds open and then close, only open is sent, and showLoading runs once. When open is answered with code200, freshRefuseData gets its code and message, loading stays because close is still in the set, and close is sent. Its answer hides loading, and close is the last thing the server has been told.

Mixed requests work the same way. If requestData("7") and refuseMsg("7", "open") overlap, today the first answer hides loading for both. With the shared set, loading goes away only after the second, whichever that is. The user info request does not enter the queue, because reading the contact need not wait for a setting to change.

A few edges matter. An error or a code300 must also release the queue, otherwise one failed change would block all later ones, so all four callbacks go through closeRequest. I cannot rule out that ISubscriber calls success as well as a code method for one response, so closing has to be safe to repeat: removing an absent object does nothing, and the queue advances only if its head is the very request being closed. If the view calls refuseMsg from inside freshRefuseData, the current change is still at the head, so the new one simply waits behind it. In success, the next change goes out before onSuccess runs, because hiding loading comes first there already. The activity creates its own presenter, so I do not reset this state for a second view; whether a presenter is ever attached again still has to be checked.

A test with a fake view and a controllable service should pin down that close is not requested before open is answered, that each answered change yields its own callback, and that an error on the first still sends the second. It should also count one showLoading and one hideLoading across overlapping calls, and confirm that a single call gives exactly one of each, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads one chat contact's IM user info and sets do-not-disturb for a friend. Both methods check
- * for an attached view, show loading and pass the request through ObservableHelper with the view's
- * bindAutoDispose value. Neither code300 nor error shows a toast here; those paths only call
- * LoadCompleted(true) and hide loading, apart from the freshRefuseData call in refuseMsg's
- * code300.
+ * for an attached view and pass the request through ObservableHelper with the view's
+ * bindAutoDispose value. Loading is shared: it shows with the first open request and hides when
+ * the last one is answered. Do-not-disturb changes go out one at a time, in the order asked for.
+ * Neither code300 nor error shows a toast here; those paths only call LoadCompleted(true) and
+ * close their request, apart from the freshRefuseData call in sendRefuse's code300.
  */
 package com.syvovan.students.presenter;
 
@@ -15,33 +16,43 @@
 import com.syvovan.students.httpTools.ObservableHelper;
 import com.syvovan.students.httpTools.RetrofitHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatSinglePresenter extends BasePresenter<ChatSingleContract.ChatSingleView> implements ChatSingleContract.ChatSingleImpl {
+    // Every request without an answer yet, waiting do-not-disturb changes included.
+    private final Set<Object> openRequests = new HashSet<>();
+    // Do-not-disturb changes as {friend_id, act}; the head is the one on its way.
+    private final Deque<String[]> refuseQueue = new ArrayDeque<>();
+
     @Override
     public void requestData(String user_id) {
         if (isViewAttached()) {
-            getView().showLoading();
+            final Object infoRequest = new Object();
+            openRequest(infoRequest);
             ISubscriber<ChatSingleBean> subscriber = new ISubscriber<ChatSingleBean>() {
                 @Override
                 public void success(ChatSingleBean data) {
-                    getView().hideLoading();
+                    closeRequest(infoRequest);
                     getView().onSuccess(data);
                 }
                 @Override
                 public void code200(ChatSingleBean data) {
                     getView().freshData((List) data.getData());
-                    getView().hideLoading();
+                    closeRequest(infoRequest);
                 }
                 @Override
                 public void code300(ChatSingleBean data) {
                     getView().LoadCompleted(true);
-                    getView().hideLoading();
+                    closeRequest(infoRequest);
                 }
                 @Override
                 public void error(String code, int position) {
                     getView().LoadCompleted(true);
-                    getView().hideLoading();
+                    closeRequest(infoRequest);
                 }
             };
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getImUserInfo(user_id), getView().bindAutoDispose()).subscribe(subscriber);
@@ -51,11 +62,23 @@
     @Override
     public void refuseMsg(String friend_id, String act) {
         if (isViewAttached()) {
-            getView().showLoading();
+            String[] refuseRequest = {friend_id, act};
+            openRequest(refuseRequest);
+            refuseQueue.add(refuseRequest);
+            if (refuseQueue.size() == 1) {
+                sendRefuse();
+            }
+        }
+    }
+
+    // Sends the head of refuseQueue; closeRequest takes it off and calls this for the next one.
+    private void sendRefuse() {
+        final String[] refuseRequest = refuseQueue.peek();
+        if (refuseRequest != null && isViewAttached()) {
             ISubscriber<BaseBean> subscriber = new ISubscriber<BaseBean>() {
                 @Override
                 public void success(BaseBean data) {
-                    getView().hideLoading();
+                    closeRequest(refuseRequest);
                     getView().onSuccess(data);
                 }
                 // Both code200 and code300 hand the response code and message to freshRefuseData,
@@ -64,23 +87,42 @@
                 @Override
                 public void code200(BaseBean data) {
                     getView().freshRefuseData(data.getCode(),data.getMsg());
-                    getView().hideLoading();
+                    closeRequest(refuseRequest);
                 }
                 @Override
                 public void code300(BaseBean data) {
                     getView().freshRefuseData(data.getCode(),data.getMsg());
                     getView().LoadCompleted(true);
-                    getView().hideLoading();
+                    closeRequest(refuseRequest);
                 }
                 // The error path makes no freshRefuseData call, only LoadCompleted(true) and
-                // hideLoading, so the view gets no code or message.
+                // closeRequest, so the view gets no code or message.
                 @Override
                 public void error(String code, int position) {
                     getView().LoadCompleted(true);
-                    getView().hideLoading();
+                    closeRequest(refuseRequest);
                 }
             };
-            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().SingleNodisturb(friend_id,act), getView().bindAutoDispose()).subscribe(subscriber);
+            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().SingleNodisturb(refuseRequest[0],refuseRequest[1]), getView().bindAutoDispose()).subscribe(subscriber);
+        }
+    }
+
+    private void openRequest(Object request) {
+        if (openRequests.isEmpty()) {
+            getView().showLoading();
+        }
+        openRequests.add(request);
+    }
+
+    // Safe to call twice for one request: the queue only moves on while that request is its head.
+    private void closeRequest(Object request) {
+        openRequests.remove(request);
+        if (openRequests.isEmpty()) {
+            getView().hideLoading();
+        }
+        if (refuseQueue.peek() == request) {
+            refuseQueue.poll();
+            sendRefuse();
         }
     }
 }
